The progress image in the text cell is wrong when the content's percent goes past 100. At exactly 100 the cell shows the last image of the set, but at 101 or more it falls back to the one before it, so a finished item looks unfinished again. With a single-image set the picture vanishes altogether. Any percent of 100 or more should show the last image. Everything below 100 must keep the image it gets today, including drawing nothing at low percents, and the last image must still not appear early.

The paint method picks one of n progress images from the percent. It computes (n + 1) * percent / 100 - 1, caps the result at n - 1, and then applies a second rule: if the stage has reached n - 1 and the percent is not 100, it steps back to n - 2. The intent is stated right there, that the last image is reserved for a finished item, so that 99 does not already look complete.

The cause is the shape of that second test. It asks whether the percent differs from 100, when what it needs to know is whether the percent is still short of 100. Those agree for every value up to 100 and part ways just above it. The existing comment even records that values above 100 drop to n - 2, so the behaviour is known, but it contradicts the purpose of the rule: passing the finish line should not make the picture go backwards.

With four images and a percent of 104, the present arithmetic gives 5 * 104 / 100 - 1, which is 4. The cap turns it into 3, the correct last image, and then the inequality with 100 pulls it down to 2. With one image the same percent gives 1, capped to 0, then pushed to -1, and since only stages of 0 or more are drawn, nothing appears. Under the new rule 104 gives 3 for four images and 0 for one image, the same as 100 does in each case.

The smallest repair would be to turn the inequality into a less-than. That is correct, but it leaves a cap followed by an exception to the cap, which is how the slip got in. I prefer to settle the finished case first: at 100 or more the answer is the last index, with no arithmetic at all. Below 100 the answer is the scaled stage, limited to n - 2. Two plain cases replace two interacting corrections, and I can put them in a small private static helper, stageFor, that takes the percent and the image count. A named constant for 100 then serves both as the threshold and as the divisor.

Clamping the percent to 100 before the old arithmetic would also work. I pass on it because the reader would still have to follow both corrections to see that 100 lands on the last image. I also leave the spacing of the stages alone. With four images the third one covers everything from 60 to 99, which is a wider band than the others, but changing that would alter what users see at ordinary percents, and that is a separate decision.

Below 100 the results have to match exactly. The old code caps at n - 1 and then moves anything that reached n - 1 down to n - 2, which is the same as taking the smaller of the raw stage and n - 2. For four images, 50 gives 1 both ways, and 99 gives a raw 3 that becomes 2 both ways. At 0 the raw value is -1 and stays -1. An empty image array yields a negative stage at every percent, including 100 and above, so the check for 0 or more still keeps the array from being indexed.

The comments need care, since several of them describe the old outcome. The remark about values above 100 has to go, and the one saying a single image is drawn only when the percent is 100 must now speak of percents below 100 drawing nothing. The class comment should also say what the last image stands for. The constructor keeps its signature, so ProgressTextScreen, which builds the painter with itself and the decor, is unaffected.

A test should pin both sides of the boundary: 99, 100, 101 and some larger value such as 250, with four images and with one. It should also hold 0, 20 and 50 at their present stages. Whether the content really reports more than 100 depends on how its percent is filled in, which still has to be checked, but the painter should probably not rely on that value being bounded.

@@ -1,7 +1,7 @@
 /*
  * Paints the text cell's background from the decoration parts, with a tint chosen by the list's
- * player state. Next comes a progress image picked from the content's percent, and then its
- * children.
+ * player state. Next comes a progress image picked from the content's percent, where the last
+ * image stands for 100 and anything above it, and then its children.
  */
 package app.ui5;
 
@@ -15,6 +15,9 @@
 import ui.layout.VerticalPlacement;
 
 public final class ProgressTextScreenPainter extends AlignedCell {
+    // From this percent on the content counts as finished and gets the last progress image.
+    private static final int COMPLETE_PERCENT = 100;
+
     public final ProgressTextScreen.ProgressTextScreenContent content;
     public final PartsHolder decor;
 
@@ -24,6 +27,20 @@
         VerticalPlacement vertical = VerticalPlacement.TOP;
         this.content = content;
         this.decor = decor;
+    }
+
+    /*
+     * Maps percent onto count stages, numbered from 0. A negative result means that no progress
+     * image is to be drawn.
+     */
+    private static int stageFor(int percent, int count) {
+        // the last stage is shown at 100 and stays when percent overshoots
+        if (percent >= COMPLETE_PERCENT)
+            return count - 1;
+        // With count = 4: 0 gives -1, 20 gives 0, 50 gives 1, and 99 gives 3 and drops to 2, so
+        // that the last stage never shows early.
+        int stage = (count + 1) * percent / COMPLETE_PERCENT - 1;
+        return Math.min(stage, count - 2);
     }
 
     @Override
@@ -45,21 +62,10 @@
         RenderSurface m = decor.fourthPart;
         int x0 = 37;
         m.drawAt(canvas, x0, 8);
-        int percent = screen.percent;
         RenderSurface[] progress = decor.parts;
-        int n = progress.length;
-        int i1 = percent;
-        // Maps percent onto n stages. With n = 4: 0 gives -1 and draws nothing, 20 gives 0, 50
-        // gives 1, 99 gives 3 and drops to 2, and 100 gives 4, clamped to 3. Values above 100 also
-        // drop to n - 2.
-        int stage = (n + 1) * i1 / 100 - 1;
-        if (stage >= n)
-            stage = n - 1;
-        // the last stage is only shown at exactly 100
-        if (stage >= n - 1 && i1 != 100)
-            stage = n - 2;
-        // Negative stages draw nothing, as at low percents or whenever n is 1 and percent isn't
-        // 100. The image shares fourthPart's (37, 8) origin.
+        int stage = stageFor(screen.percent, progress.length);
+        // Negative stages draw nothing, as at low percents or whenever there is a single image and
+        // percent is below 100. The image shares fourthPart's (37, 8) origin.
         if (stage >= 0)
             progress[stage].drawAt(canvas, x0, 8);
         super.paint(canvas);
